The attributes on a file's name are easy to lose and hard to clear. Renaming a file silently discards them all, and applying attributes without a format, range type or resolve leaves the old values standing. Attributes that were read out can also change when the name does.

Renaming should keep the attributes. Applying a set should make the name match it exactly, with missing values, config groups or other attributes cleared. An invalid format, range type or resolve should leave the name untouched. Attributes read out should be an independent copy, so they can be restored later.

The name of a file is one element that carries both a text and a set of attributes, and the present methods do not agree on how the two relate. setName treats the element as disposable, setNameAttribute treats some attributes as replaceable and others as sticky, and getNameAttribute gives away parts of the element itself. I want one rule: the text and the attributes are set independently, and the attributes move in and out as a complete set.

The rename is the plainest loss. setName builds a fresh element through FACTORY, sets its value and attaches it, so whatever the previous element carried goes with it. Take a name with text "a.v" and id "n1". Calling setName("b.v") today leaves the text "b.v" and no id. The comment there warns callers to apply attributes after the name, but that only helps someone building a file from nothing, not someone renaming a file that already exists.

So setName should change the text of the element that is already there, and create one only when getName() is null. With the same input, the text becomes "b.v" and the id stays "n1". On a file without a name the result is what it is today: a new element with the given value and nothing else on it. A caller who does want a bare name can still call removeNameAttribute, which keeps the element and its value, and I want its comment to say so, because renaming no longer has that side effect.

I consider copying the old attributes onto the fresh element inside setName, which would keep the replace-the-element habit. That needs another long list of getters and setters that must be kept complete by hand, just to arrive at what the existing element already holds. Setting the value in place is shorter and cannot forget an attribute. The one difference is that code holding a reference to the old element now sees the new text, which is natural for a class that works on the model in place.

The second inconsistency is in setNameAttribute. Bit string length, choice reference, dependency, id, maximum, minimum, order and prompt are overwritten even with null, while format, range type and resolve are written only when the holder has a value. With a name whose format is set and whose id is "old", a holder with format null and id "n1" today gives id "n1" and the old format. There is no way for that method to clear a format, and nothing in the result tells the caller that the set was applied only in part.

Under the new rule the same holder gives id "n1" and no format. This is a deliberate change for any caller that relies on null meaning "leave it alone" for those three. I think the other eight fields settle which meaning is right: null already clears there, and a holder obtained from getNameAttribute carries the current values anyway, so a caller who reads, changes one field and applies the holder loses nothing.

The conversion of those three values also sits in the middle of the writes. FormatType.fromValue runs after the bit string length, choice reference and dependency are stored, and ResolveType.fromValue runs after nearly everything. An unknown value probably makes fromValue throw, as schema enums of this sort normally do, and then the name is left with a mixture of old and new attributes. Converting all three into locals before the first write removes that state. The exception itself still reaches the caller as it does now.

The third problem is sharing. getNameAttribute passes the name's own config group list and other-attribute map to the holder. If the holder keeps those references, which is probable, part of what looks like a copy is live. The scalar attributes are detached while the two collections are not, so adding a group to the holder alters the model before setNameAttribute is ever called.

Saving and restoring shows why this matters. Suppose the name has id "n1" and one config group "g1". A caller reads the holder, calls removeNameAttribute, and later hands the holder back. If the holder shares the list and the removal empties it in place, the holder's group disappears too. setNameAttribute then finds that both sides are the same list, skips the copy, and restores the id but not "g1". With a separate ArrayList and HashMap in the holder, the removal does not touch them, and restoring brings back both "n1" and "g1".

With copies going out, the identity checks in setNameAttribute are no longer needed for the ordinary round trip. I still do not want to assume that source and target are always distinct, because a caller can put any list into a holder. Two small helpers, one for lists and one for maps, take a copy of the source before clearing the target. When both are the same object the contents come back unchanged, so the checks can go without bringing back the danger they guard against. Generic signatures also let the helpers follow whatever element type the config groups have.

Absent collections need the same meaning on both sides. A null config group list already leaves the groups empty. A null map of other attributes, however, first clears the target and then reaches putAll with null, so the call fails after everything else has been written. If a new holder starts without a map, which still has to be checked, that is easy to run into. Treating null as "no other attributes" fits the complete-set rule and matches how the groups behave.

What I leave alone is applying attributes to a file that has no name at all. Creating an element with no text would put an empty name into the model, and keeping the attributes in the editor until a name arrives is fragile: PxFileSetXmlEditImpl builds a new PxFileXmlEditImpl each time it hands out a file by index, so anything remembered in one editor is unknown to the next. The class comment therefore keeps the requirement that setName comes first on an unnamed file, but drops the suggestion that a later rename undoes the attributes.

Tests should pin the rename first: the text changes, while the id, format, config groups and other attributes survive, and an unnamed file still gets a plain name. Next comes a holder with null format, range type and resolve applied over a name that has all three. The cleared state is best compared with what removeNameAttribute leaves behind, since the element's getters might supply a schema default, which I have to check.

Further cases are an unknown resolve value, after which the id and every other attribute must still have their earlier values, and the save, remove and restore sequence with one group and one other attribute. I also want a holder whose list is changed after reading, to show that the element does not move, one whose collections are the element's own, to show that the contents survive, and one with null collections, to show that both end up empty. No signature changes, so existing callers compile as before.

@@ -4,8 +4,10 @@
  * dependencies and extra attributes live as a list or map on the element. The name and the
  * include-file flag are child elements built through the shared ObjectFactory. Name attributes
  * travel out through a PxCommonAttributeXmlEdit holder from getNameAttribute and back through
- * setNameAttribute. setName must run before setNameAttribute and removeNameAttribute, since both
- * use getName() with no null check.
+ * setNameAttribute. The holder is a snapshot of the whole attribute set, and applying one makes
+ * the name carry exactly that set. The text of the name is independent of it, so a rename keeps
+ * the attributes. On a file without a name, setName must run before setNameAttribute and
+ * removeNameAttribute, since both use getName() with no null check.
  */
 package com.raltetor.ModelExpressImpl.ippkgr.fileset;
 
@@ -64,7 +66,8 @@
     /**
      * Returns null when no name is set; otherwise it copies each attribute of the name into a new
      * holder. Enum attributes become their schema value, and setNameAttribute reads them back
-     * with fromValue.
+     * with fromValue. The holder is independent of the name: later changes to either one do not
+     * show in the other until the holder is passed to setNameAttribute.
      */
     public PxCommonAttributeXmlEdit getNameAttribute()
     {
@@ -92,10 +95,10 @@
         if (fileXml.getName().getResolve()!=null)
             att.setResolve(fileXml.getName().getResolve().value());
             
-        // The holder receives the name's own list and map; if it keeps those same objects, handing
-        // it back to setNameAttribute meets the identity checks there and leaves them untouched.
-        att.setConfigGroups(fileXml.getName().getConfigGroups());
-        att.setOtherAttributes(fileXml.getName().getOtherAttributes());
+        // The holder gets its own list and map, so that removeNameAttribute, which clears the
+        // name's collections in place, does not empty a holder that was read out before.
+        att.setConfigGroups(new ArrayList<>(fileXml.getName().getConfigGroups()));
+        att.setOtherAttributes(new HashMap<>(fileXml.getName().getOtherAttributes()));
         return att;
     }
     
@@ -121,7 +124,8 @@
     public void removeNameAttribute()
     {
         // Clears every attribute but keeps the name element and its value; getName() must already
-        // be non-null here.
+        // be non-null here. setName keeps the attributes, so a caller that wants a bare new name
+        // has to call this as well.
         fileXml.getName().setBitStringLength(null);
         fileXml.getName().setChoiceRef(null);
         fileXml.getName().setDependency(null);
@@ -149,56 +153,44 @@
     
     public void setName(String name)
     {
-        // Replacing the element drops any attributes on the previous name, so apply
-        // setNameAttribute after setName, not before.
-        GenSPFileXmlImpl.GenSPNameXmlImpl newName = FACTORY.createGenSPFileXmlImplGenSPNameXmlImpl();
-        newName.setValue(name);
-        fileXml.setName(newName);
+        // An existing name element is kept and only its text changes, so its attributes survive
+        // the rename; a new element is built only for a file that has no name yet.
+        GenSPFileXmlImpl.GenSPNameXmlImpl nameElem = fileXml.getName();
+        if (nameElem == null) {
+            nameElem = FACTORY.createGenSPFileXmlImplGenSPNameXmlImpl();
+            fileXml.setName(nameElem);
+        }
+        nameElem.setValue(name);
     }
     
     public void setNameAttribute(PxCommonAttributeXmlEdit nameAttribute)
     {
-        // Plain fields are overwritten even with null, but the three enum fields below change only
-        // for non-null holder values: a holder with format null and id "n1" keeps the old format
-        // and sets the id to "n1".
-        fileXml.getName().setBitStringLength(nameAttribute.getBitStringLength());
-        fileXml.getName().setChoiceRef(nameAttribute.getChoiceRef());
-        fileXml.getName().setDependency(nameAttribute.getDependency());
-        
-        if (nameAttribute.getFormat()!=null)
-            fileXml.getName().setFormat(FormatType.fromValue(nameAttribute.getFormat()));
-        
-        fileXml.getName().setId(nameAttribute.getId());
-        fileXml.getName().setMaximum(nameAttribute.getMaximum());
-        fileXml.getName().setMinimum(nameAttribute.getMinimum());
-        fileXml.getName().setOrder(nameAttribute.getOrder());
-        fileXml.getName().setPrompt(nameAttribute.getPrompt());
-        
-        if (nameAttribute.getRangeType()!=null)
-            fileXml.getName().setRangeType(RangeTypeType.fromValue((nameAttribute.getRangeType())));
-            
-        if(nameAttribute.getResolve()!=null)
-            fileXml.getName().setResolve(ResolveType.fromValue(nameAttribute.getResolve()));
-        
-        // Clearing before copying makes the config groups equal to the source, not a union. A null
-        // source list leaves them empty; a source that shares the name's own list is left as is.
-        if(nameAttribute.getConfigGroups()!=fileXml.getName().getConfigGroups())
-            fileXml.getName().getConfigGroups().clear();
-        if(nameAttribute.getConfigGroups()!=null && nameAttribute.getConfigGroups()!=fileXml.getName().getConfigGroups())
-        {
-            for(int i=0; i<nameAttribute.getConfigGroups().size();i++)
-            {
-                fileXml.getName().getConfigGroups().add(nameAttribute.getConfigGroups().get(i));
-            }
-        }
-        
-        // The copy is skipped when both are the same map, since clearing first would also empty
-        // the source before putAll reads it.
-        if(nameAttribute.getOtherAttributes()!=fileXml.getName().getOtherAttributes())
-        {
-            fileXml.getName().getOtherAttributes().clear();
-            fileXml.getName().getOtherAttributes().putAll(nameAttribute.getOtherAttributes());
-        }
+        // All three enum values are converted before the first write, so a value that fromValue
+        // rejects leaves the name as it was.
+        FormatType format = nameAttribute.getFormat()==null
+            ? null : FormatType.fromValue(nameAttribute.getFormat());
+        RangeTypeType rangeType = nameAttribute.getRangeType()==null
+            ? null : RangeTypeType.fromValue(nameAttribute.getRangeType());
+        ResolveType resolve = nameAttribute.getResolve()==null
+            ? null : ResolveType.fromValue(nameAttribute.getResolve());
+        
+        // Every attribute is overwritten, even with null: a holder with format null and id "n1"
+        // clears the old format and sets the id to "n1".
+        GenSPFileXmlImpl.GenSPNameXmlImpl nameElem = fileXml.getName();
+        nameElem.setBitStringLength(nameAttribute.getBitStringLength());
+        nameElem.setChoiceRef(nameAttribute.getChoiceRef());
+        nameElem.setDependency(nameAttribute.getDependency());
+        nameElem.setFormat(format);
+        nameElem.setId(nameAttribute.getId());
+        nameElem.setMaximum(nameAttribute.getMaximum());
+        nameElem.setMinimum(nameAttribute.getMinimum());
+        nameElem.setOrder(nameAttribute.getOrder());
+        nameElem.setPrompt(nameAttribute.getPrompt());
+        nameElem.setRangeType(rangeType);
+        nameElem.setResolve(resolve);
+        
+        replaceContents(nameElem.getConfigGroups(), nameAttribute.getConfigGroups());
+        replaceContents(nameElem.getOtherAttributes(), nameAttribute.getOtherAttributes());
     }
     
     public void addDependency(String uri)
@@ -245,6 +237,31 @@
     }
     
     /**
+     * Makes the target list equal to the source, not a union; a null source leaves it empty. The
+     * source is copied before the target is cleared, so both may be the same list.
+     */
+    private static <T> void replaceContents(List<T> target, List<? extends T> source)
+    {
+        List<T> copy = new ArrayList<>();
+        if (source != null)
+            copy.addAll(source);
+        target.clear();
+        target.addAll(copy);
+    }
+    
+    /**
+     * Same rule as for lists: null means empty, and source and target may be the same map.
+     */
+    private static <K, V> void replaceContents(Map<K, V> target, Map<? extends K, ? extends V> source)
+    {
+        Map<K, V> copy = new HashMap<>();
+        if (source != null)
+            copy.putAll(source);
+        target.clear();
+        target.putAll(copy);
+    }
+    
+    /**
      * Set once in the constructor and never replaced; every edit goes straight to this element.
      */
     private GenSPFileXmlImpl fileXml;
